When the brush popup opens, it takes over the pen's style, width, transparency and preview colour, but the colour palette may still highlight a different colour. Opening it should highlight the pen's current colour, whatever its transparency. A colour the palette lacks should leave the highlight alone.

On opening, showPopupWindow reads the pen's state from the helper and passes it on: showStyle gets the line style, the two bars get width and alpha, and mDrawLinePreview gets the line colour. The palette is the one control that receives nothing, so its mark stays wherever it last was. Probably only a tap on a cell moves that mark today, so a pen whose colour was set elsewhere, or a freshly built popup, can show one colour in the preview and another marked in the grid.

The fix belongs at the point where the other controls are synchronised, as a small private method beside showStyle. It looks the pen's colour up in ColorAdapter.colors and moves the mark through mColorAdapter. I don't want to remember the last tapped position instead, because that would miss any colour change made outside this popup; the helper is the source the rest of the opening code already trusts.

The comparison has to ignore alpha. The present preview line already forces the colour opaque with 0xFF000000, which suggests that getLineColor can carry the pen's transparency. Take a pen colour of 0x80FF0000 and suppose the palette holds 0xFFFF0000 at index 3. Today the preview turns 0xFFFF0000 and the mark does not move; with the new lookup both sides reduce to 0x00FF0000 and position 3 is marked. For a colour such as 0xFF123456 that the palette lacks, the loop ends without touching the adapter. I prefer that to passing -1, since whether the adapter accepts a position meaning "none" still has to be checked. The cost is that an older mark can remain in that case.

If two entries differ only in alpha, or are equal, the first one wins, so the palette is worth checking for duplicates. A test should pin down an opaque match, a translucent match and an absent colour, each on opening. OnClickButtonsController opens the popup through showPopupWindow with a view and a dismiss listener, and that signature stays as it is.

@@ -113,6 +113,21 @@
 		mPointBtn.setBackgroundResource(style == 2 ? R.drawable.draw_point_style_se : R.drawable.draw_point_style_unse);
 	}
 
+	/**
+	 * Marks the given colour in the palette. Alpha is ignored, as it has its own bar; a colour that
+	 * is not in the palette leaves the mark where it is.
+	 */
+	private void showColor(int color) {
+		int rgb = color & 0x00FFFFFF;
+		for (int i = 0; i < ColorAdapter.colors.length; i++) {
+			if ((ColorAdapter.colors[i] & 0x00FFFFFF) == rgb) {
+				mColorAdapter.setCurrentPosition(i);
+				mColorAdapter.notifyDataSetChanged();
+				return;
+			}
+		}
+	}
+
 	/** Shows the popup under v with the pen's current settings. */
 	public void showPopupWindow(View v, PopupWindow.OnDismissListener onDismissListener) {
 		mPopupWindow.setOnDismissListener(onDismissListener);
@@ -122,6 +137,7 @@
 			mWeightBar.setProgress(Math.max(helper.getLineWidth() - MIN_WIDTH, 0));
 			mTransparencyBar.setProgress(Math.max(helper.getLineAlpha() - MIN_ALPHA, 0));
 			mDrawLinePreview.setBackgroundColor(helper.getLineColor() | 0xFF000000);
+			showColor(helper.getLineColor());
 		}
 		mPopupWindow.showAsDropDown(v, -(WIDTH / 2) + v.getWidth() / 2, 5);
 	}
